Push registration is only attempted while the main screen is being created. Someone who logs in or signs up gets no push until the screen is created again, and the same is true for someone who has just granted the phone permission. The permission question also comes back every time the screen is recreated, even right after the user chose 不用推送. Registration should happen as soon as the user is logged in and the permission is there, and an answer should hold while the same screen is being recreated. A fresh start may ask again, as today.

The whole push setup sits inline in onCreate. It looks for a running process with this pid and the package name, checks that the user's token is not empty, and then takes one of three ways: register when READ_PHONE_STATE is granted, show the rationale dialog, or request the permission with code 666. It reads the state of the world once, at creation, and nothing in that block runs again when the token or the permission changes later.

The login case shows the gap most clearly. With a logged-out user, token is the empty string at creation, so the condition on running and user.token.isNotEmpty() is false and the block does nothing. Logging in then stores a token and calls setupLoggedInHeader, as does signing up, but that function only loads the user config and binds the header. The user has a token and perhaps the permission too, and still no registration takes place until onCreate runs again.

The permission case is the same gap one step later. Both the direct request and the one behind the 允许 button send request code 666, and the activity has no handler that acts on the answer. A user who grants the permission has done everything that was asked, yet registerPush is only reached on the next creation, when checkSelfPermission finally reports it as granted.

The repeated question has a simpler cause. The inline block never looks at savedInstanceState, and the 不用推送 button has no callback, so the refusal is recorded nowhere. When the activity is recreated with a token and without the permission, the same dialog or request appears again. Because the dialog is not cancelable, the user has to answer it every time.

I move the setup out of onCreate into a function of its own, setupPush, which can safely be called whenever one of its conditions may have become true. It returns at once without a token or outside the main process, registers if the permission is granted, stays quiet if the user has already answered, and otherwise asks in the same two ways as before. The process check and the registration call become small helpers with the same comparison and the same arguments.

The natural caller is setupLoggedInHeader. Both login flows already end there, and onCreate goes through it for a user with a token, so a single call at its end covers a warm login and a cold start. The alternative is to call setupPush from each login flow and keep a separate call in onCreate. That spreads the rule over several files, and any later way of logging in could forget it. The price is a function with "header" in its name that also touches push, so I say so in its comment.

At creation this shifts the order a little. Push setup used to run before the notification channels were created and now runs with the header setup further down in onCreate. I see nothing in the old block that feeds the channel code, and having the channels in place before registration is if anything the better order.

For the permission answer I override onRequestPermissionsResult. It calls super first so that fragments making their own requests still get their results, ignores other codes, and on a grant calls setupPush again instead of registering directly. That way the token and the process are checked once more at that moment. The code 666 becomes a named constant, since the request and the handler now have to agree on it, and the direct request goes through requestPhonePermission, so there is only one place that asks.

As an example, take a logged-in user who is asked directly and accepts. The result arrives with code 666 and a grantResults array holding 0, which is PERMISSION_GRANTED. Today nothing reacts to it. With the handler, the array is not empty, so the answer is recorded; its first element matches, setupPush runs, checkSelfPermission agrees, and registerPush is called in the same session. If the user refuses, the array holds -1: the answer is still recorded, nothing is registered, and setupPush stays silent for the rest of that screen's life.

An empty result needs care. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending, which can happen if the activity is recreated under the system prompt. That is not an answer, so the flag is set from grantResults.isNotEmpty() and firstOrNull is used for the comparison, because indexing an empty array would throw. When the real result arrives afterwards, it sets the flag properly.

The rationale dialog records the answer in both buttons. For 不用推送 that is the whole point. For 允许 it matters that the flag is set before the system prompt opens: if the activity is recreated in between, the new instance must not put a second dialog under the prompt. Should that request then come back empty, the handler clears the flag again, so the user is not locked out by an interruption. If the dialog itself disappears in a recreation before either button is pressed, the flag is still false and the question is rightly asked again.

The flag has to survive recreation, so it is written in onSaveInstanceState and read at the top of onCreate. The existing onRestoreInstanceState is not the place for it, because it runs after onCreate, and by then the header setup has already asked. I keep it in the instance state and not in a preferences file on purpose. A permanent refusal would need a way back in the settings, whereas the instance state ends with the screen and leaves a fresh start behaving as it does now.

One consequence is worth accepting openly: someone who declines, logs out and logs in again on the same screen is not asked a second time. The permission belongs to the app on the device and not to the account, so one answer per screen seems fair. If the permission has been granted in the meantime, that login does register, because the permission check comes before the check on the answer.

A test should pin four things down. With an empty token at creation and the permission granted, no registration happens until a token is set and setupLoggedInHeader runs, and then it happens. A granted result for the phone permission registers at once, while a denied or empty one does not. After 不用推送, recreating the activity from its saved state shows no dialog, whereas starting it without saved state does. And an empty result leaves the question open. For the existing flows I would also confirm that a login closes its own dialog cleanly when the permission question appears on top of it, since setupLoggedInHeader is probably called before that dialog is dismissed.

@@ -2,16 +2,18 @@
  * Hosts the app's navigation screen: a drawer whose header switches between logged-in and
  * logged-out states based on whether the injected User has a token, a NavController whose
  * destination changes lock or unlock the drawer, and toolbars that fragments bind back through
- * ToolbarCallback. onCreate wires insets, navigation and the header. It registers push when the
- * process check passes and the user has a token, creates notification channels, and seeds default
- * preferences once. It then schedules WorkManager jobs and the daily reset alarm from preference
- * flags, and refreshes user data in coroutines. An avatar change runs as gallery pick (request
+ * ToolbarCallback. onCreate wires insets, navigation and the header, creates notification channels,
+ * and seeds default preferences once. It then schedules WorkManager jobs and the daily reset alarm
+ * from preference flags, and refreshes user data in coroutines. Push is set up together with the
+ * logged-in header, so at creation and after a login, and again once the phone permission it needs
+ * has been granted. An avatar change runs as gallery pick (request
  * 123), then crop with UCrop, then multipart upload, while login and registration validate dialog
  * fields in companion helpers before handing off to coroutine classes. Intents, at creation and
  * through onNewIntent, either add shared text as a task or jump to a destination.
  */
 package com.eldavo.task.ui
 
+import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
@@ -127,6 +129,13 @@
     private var currentDestinationId = -1
 
     /**
+     * True once the user has answered the phone permission question, whichever way. setupPush does
+     * not ask again while it is set. It is kept in the instance state, so it survives recreation
+     * but not a fresh start.
+     */
+    private var phonePermissionAnswered = false
+
+    /**
      * Koin resolves these lazily on first access. Several are internal and also exposed through
      * the companion getters, so code that holds only the activity can reach them.
      */
@@ -231,6 +240,26 @@
     }
 
     /**
+     * Finishes push setup as soon as the phone permission is granted. Empty results mean that the
+     * request was interrupted, or that another one is still pending, so they do not count as an
+     * answer and the question stays open.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PHONE_PERMISSION_REQUEST) {
+            return
+        }
+        phonePermissionAnswered = grantResults.isNotEmpty()
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            setupPush()
+        }
+    }
+
+    /**
      * An open drawer is closed by back only when the side gesture insets are zero. On Android 10
      * and up, if the root view has no window insets, or if either the left or the right
      * system-gesture inset is nonzero, the drawer stays open and back falls through to the default
@@ -265,6 +294,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, which runs only after onCreate has set up
+        // the header and with it push.
+        phonePermissionAnswered =
+            savedInstanceState?.getBoolean(STATE_PHONE_PERMISSION_ANSWERED, false) ?: false
         // ADJUST_PAN shifts the window instead of resizing it when the keyboard opens, so the
         // full-screen layout set up below keeps its size.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -362,56 +395,6 @@
                     log("token received: " + (token != null))
                 }
             }
-        // Searches the running processes for one with this pid whose name equals the package name.
-        // This confirms the code runs in the app's main process before push registration.
-        var running = false
-        val processInfoList = activityManager.runningAppProcesses
-        val pid = android.os.Process.myPid()
-        run {
-            val iterator: Iterator<ActivityManager.RunningAppProcessInfo> =
-                processInfoList.iterator()
-            while (iterator.hasNext()) {
-                val info = iterator.next()
-                if (info.pid == pid && packageName == info.processName) {
-                    running = true
-                    break
-                }
-            }
-        }
-        // Push setup runs only for a user with a token. With READ_PHONE_STATE granted, it
-        // registers with MiPush. If the system says a rationale should be shown, a non-cancelable
-        // dialog explains it and its positive button requests the permission. Otherwise the
-        // permission is requested directly with request code 666.
-        if (running && user.token.isNotEmpty()) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    "android.permission.READ_PHONE_STATE"
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                MiPushClient.registerPush(
-                    this,
-                    "YOUR_MIPUSH_APP_ID",
-                    "YOUR_MIPUSH_APP_KEY"
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
-                MaterialDialog(this).apply {
-                    message(text = "开启小米推送需要电话权限")
-                    cornerRadius(res = R.dimen.dialog_corner_radius)
-                    positiveButton(text = "允许") {
-                        requestPhonePermission(this@MainActivity)
-                    }
-                    negativeButton(text = "不用推送")
-                    cancelable(false)
-                    show()
-                }
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf("android.permission.READ_PHONE_STATE"),
-                    666
-                )
-            }
-        }
         // Notification channels exist only from Android O on. Creating a channel whose id already
         // exists only updates its name and description, so running this on every onCreate keeps
         // any settings the user has changed.
@@ -462,7 +445,8 @@
         }
         lifecycleScope.launch { CheckAppCoroutine(this@MainActivity).checkApp(this) }
         // The header state is chosen from the token at creation. setupLoggedInHeader can still
-        // switch to the logged-out header if its config request fails with a 401.
+        // switch to the logged-out header if its config request fails with a 401. It also sets up
+        // push, which may ask for the phone permission.
         if (user.token.isEmpty()) {
             setupLoggedOutHeader()
         } else {
@@ -499,6 +483,15 @@
         val checkedItem = navigationView.checkedItem
         val id = checkedItem?.itemId ?: -1
         currentDestinationId = id
+    }
+
+    /**
+     * Keeps the answer to the phone permission question, so a recreated activity does not ask it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_PERMISSION_ANSWERED, phonePermissionAnswered)
     }
 
 
@@ -610,7 +603,8 @@
      * Loads the server-side user config in the background and stores its push flag in the default
      * preferences under key_pref_push_enable. A failure whose message contains 401 shows a toast
      * and switches the header to logged out, while other failures are only logged. The header
-     * below is bound right away, without waiting for the request.
+     * below is bound right away, without waiting for the request. Push setup follows it, and since
+     * the login flows end here too, a new login registers without waiting for the next creation.
      */
     internal fun setupLoggedInHeader() {
         lifecycleScope.launch { 
@@ -641,6 +635,73 @@
                 showExitDialog(this@MainActivity)
                 true
             })
+        }
+        setupPush()
+    }
+
+    /**
+     * Registers push if everything it needs is in place, and asks for the phone permission if only
+     * that is missing. It can be called whenever one of the conditions may have changed. Without a
+     * token or outside the main process it does nothing, and a user who has already answered the
+     * permission question is not asked again.
+     */
+    private fun setupPush() {
+        if (user.token.isEmpty() || !isMainProcess()) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            registerPush()
+            return
+        }
+        if (phonePermissionAnswered) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPhonePermissionRationale()
+        } else {
+            requestPhonePermission(this)
+        }
+    }
+
+    /**
+     * Searches the running processes for one with this pid whose name equals the package name.
+     */
+    private fun isMainProcess(): Boolean {
+        val pid = android.os.Process.myPid()
+        return activityManager.runningAppProcesses.any { info ->
+            info.pid == pid && packageName == info.processName
+        }
+    }
+
+    private fun registerPush() {
+        MiPushClient.registerPush(
+            this,
+            "YOUR_MIPUSH_APP_ID",
+            "YOUR_MIPUSH_APP_KEY"
+        )
+    }
+
+    /**
+     * Both buttons record the answer. The positive one does so before the system prompt opens, so
+     * a recreation under the prompt does not bring this dialog back.
+     */
+    private fun showPhonePermissionRationale() {
+        MaterialDialog(this).apply {
+            message(text = "开启小米推送需要电话权限")
+            cornerRadius(res = R.dimen.dialog_corner_radius)
+            positiveButton(text = "允许") {
+                phonePermissionAnswered = true
+                requestPhonePermission(this@MainActivity)
+            }
+            negativeButton(text = "不用推送") {
+                phonePermissionAnswered = true
+            }
+            cancelable(false)
+            show()
         }
     }
 
@@ -811,6 +872,9 @@
      * call them with whichever MainActivity they hold.
      */
     companion object {
+        private const val PHONE_PERMISSION_REQUEST = 666
+        private const val STATE_PHONE_PERMISSION_ANSWERED = "phone_permission_answered"
+
         fun getBinding(activity: MainActivity) = activity.binding
         fun getUserRepository(activity: MainActivity) = activity.userRepository
         fun getActivityUser(activity: MainActivity) = activity.user
@@ -866,11 +930,12 @@
         }
 
         fun requestPhonePermission(activity: MainActivity) {
-            // Uses the same permission and request code 666 as the direct request in onCreate.
+            // The rationale dialog and the direct request in setupPush both go through here, and
+            // onRequestPermissionsResult recognises the answer by the request code.
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf("android.permission.READ_PHONE_STATE"),
-                666
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                PHONE_PERMISSION_REQUEST
             )
         }
 
